The target date test for the event list claims that the first event at or after a given time lands at the top, yet it only expects one fixed event for noon and row 0 for time zero. No start time is compared with the target, so a jump that skips an event starting exactly then could go unnoticed. The test should hold the list to its rule at both edges.

The comment on this test states a precise rule, the first event at or after the target time, but the assertions barely touch it. The noon jump is checked by id 3005 alone, and nothing says how that event's start, or the start of the row above it, relates to noon. The jump to 0 is satisfied by row 0 because any event lies after that time, so it shows that the list scrolls back and says nothing about where the boundary falls.

Take an illustrative case in which the row above starts at 10:00 and event 3005 at 14:00. A jump that looks for a start strictly after the target still picks 3005 for noon and row 0 for 0, so both present assertions pass although the word "at" is broken. A jump that picks the nearest start has a similar gap: whether noon exposes it depends purely on how the test data happens to be spaced. With the new checks, a jump to 14:00 exactly must land on 3005, which the strict version misses, and a jump to one millisecond after 10:00 must also land on 3005, which the nearest version misses because it stays on the row above.

I derive both edge times from the adapter instead of writing more dates into the test. The row that the noon jump puts on top gives me its own start and, one position up, the start of its predecessor. Asserting that the predecessor lies before noon and the target row does not ties the expected id 3005 to the rule itself. It also means that, should the event data change, a failure says whether the id or the rule is off. Hard-coded times would duplicate the database and drift from it.

Two details matter for the edges. The target row has to be below position 0, otherwise there is no predecessor to read, so I assert that first. And each edge jump has to start from somewhere else, because a jump that does nothing would leave the right row on top and pass. I therefore go back to 0 before each of them and check that the list really arrives there. The jump, the wait of 500 and the reading of the top row then recur four times, which is enough to justify a small private helper taking the fragment and the time.

The existing expectations stay: 3005 for noon and row 0 for 0. One thing still has to be confirmed by running it: the edge jumps move down a list that is already laid out, while the route probably positions it as it opens. If the two behave differently, the test will fail there, and rightly so, since the rule promises the top of the list either way.

@@ -89,12 +89,23 @@
         LinearLayoutManager layout = (LinearLayoutManager) fragment.eventList.getLayoutManager();
         BaseSearchListAdapter<EventList> adapter = adapter(fragment.eventList);
         // Event 3005 is expected as the first row fully on screen after jumping to noon of 13.04.
-        assertEquals(3005L, adapter.getItem(layout.findFirstCompletelyVisibleItemPosition())._id);
+        int row = layout.findFirstCompletelyVisibleItemPosition();
+        assertEquals(3005L, adapter.getItem(row)._id);
+        // It is the first such event only if the row above it starts before noon.
+        assertTrue(row > 0);
+        long start = adapter.getItem(row).startDate.getTime();
+        long startAbove = adapter.getItem(row - 1).startDate.getTime();
+        assertTrue(startAbove < noon);
+        assertTrue(start >= noon);
 
         // With 0 as the time, the first row is the target, so the list scrolls back to position 0.
-        fragment.eventList.jumpToDate(0);
-        settle(500);
-        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, topRowAfterJump(fragment, 0));
+        // An event that starts exactly at the target time counts.
+        assertEquals(row, topRowAfterJump(fragment, start));
+        // An event that started just before it does not, however close it is. The list goes back to
+        // the top first, so that the jump has to move it.
+        assertEquals(0, topRowAfterJump(fragment, 0));
+        assertEquals(row, topRowAfterJump(fragment, startAbove + 1));
     }
 
     /** Job 5: the events of an exhibitor, a speaker and a block event; the search link. */
@@ -162,6 +173,16 @@
     }
 
     /**
+     * Jumps to the time in milliseconds and returns the first row that is then fully on screen.
+     */
+    private int topRowAfterJump(EventListFragment fragment, long date) throws Exception {
+        fragment.eventList.jumpToDate(date);
+        settle(500);
+        LinearLayoutManager layout = (LinearLayoutManager) fragment.eventList.getLayoutManager();
+        return layout.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
      * The ids of the shown event list in row order.
      */
     private List<Long> ids() {
